The color helpers can tell whether a color is "light", but nothing here answers the question that usually follows: which foreground will actually be readable on a given background? The luminance-above-0.5 cut-off gives the wrong choice for mid tones. A view can mix two theme colors, but it has no way to make sure a themed foreground stays legible over a themed background. Contrast should be measurable as a ratio. Picking between a light and a dark candidate should follow that ratio. A foreground that falls short of a target ratio should be moved only as far as needed, for plain colors and for view attributes alike.

Today the only readability-related helper is isLightColor. It rejects exactly Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance against 0.5. Its answer is a yes or no on one color, with no background involved. The natural use is "dark text if the background is light, white text otherwise", and that is exactly where it misleads. Contrast between two colors is (Lbright + 0.05) / (Ldark + 0.05). Black and white give equal contrast on a background whose luminance is about 0.18, not 0.5.

Take 0xFF777777 as a worked case. Each channel is 119/255, which linearises to a luminance of about 0.1845. isLightColor returns false for it, so the "white text otherwise" rule puts white on it. That gives 1.05 / 0.2345, about 4.48. Black would give 0.2345 / 0.05, about 4.69. So the present helper picks the worse of the two and also lands just under the usual 4.5 text threshold. A background anywhere between roughly 0.18 and 0.5 luminance gets white text where black reads better.

isLightColor also ignores alpha. calculateLuminance looks at RGB only, so a half-transparent white counts as light whatever it sits on. I leave isLightColor alone, because callers may depend on its present answers. Instead I add helpers that compare a foreground against a background.

The first is a contrast ratio function. ColorUtils.calculateContrast already implements the formula. It composites a translucent foreground over the background itself, but it throws if the background is not opaque. I force the background's alpha to 255 before measuring, and I composite the foreground over that opaque background with the file's own compositeOver. A translucent background is therefore measured as its opaque RGB. The alternative is to invent a backdrop such as white or black, which would be a guess. The cost is that Color.TRANSPARENT as a background is measured as black. I document that.

On top of the ratio sits a chooser. It takes a background plus a light and a dark candidate and returns whichever has the higher ratio, with ties going to the light one. For the 0xFF777777 example, with white and black as candidates, it returns black, because 4.69 beats 4.48.

The bigger piece adjusts a foreground until it reaches a minimum ratio. If the composited foreground already meets the ratio, the original value comes back untouched, including its alpha, so well-chosen colors pass through unchanged. Otherwise the target is white or black, whichever the chooser prefers against the background. I then search the blend ratio t between the opaque foreground and that target with ColorUtils.blendARGB. The search uses a fixed number of halvings, 16, which narrows t to 1/65536.

Bisection needs a monotone predicate, and that is not obvious here. The contrast along the path can first fall and then rise, for example when the foreground starts darker than a dark background and is pushed toward white. It holds anyway. The predicate "ratio >= minimum" is false at t = 0, because the early return handled the true case. The ratio only grows once the path has passed the background's luminance, and it keeps growing to the target. So the set of passing t is a suffix ending at 1, and bisection finds its start. If even the pure target falls short, for instance with a minimum above 21 or an impossible background, high stays at 1 and the target itself is returned. That is the best achievable result. When the foreground is adjusted, the result is always opaque, because both blend ends are opaque. The documentation says so.

For the gray example, a foreground of 0xFF777777 on white with a minimum of 4.5 is adjusted. The chooser picks black, since white on white is 1 against 21 for black. blendARGB truncates channel values, so even t = 1/65536 turns 119 into 118. 0x76 linearises to about 0.1811, giving 1.05 / 0.2311, about 4.54, which passes. The search settles at the first grid step and returns 0xFF767676, the smallest visible darkening. The same color on black is left alone, because 4.69 already passes.

Beyond the core, I add public constants for the two common thresholds, 4.5 for normal text and 3 for large text and components, so callers stop scattering magic numbers. I add a private constant for the search step count. I also add a view variant that reads two attribute colors through getViewColorAttr and applies the adjustment, mirroring how blendViewColors serves blendColors. The file header and class description currently say the helpers only resolve, scale or composite, so they need a sentence about contrast. No imports are needed, because ColorUtils, Color, FloatRange, View, AttrRes and NonNull are already imported.

Tests should pin down several cases. The chooser returns black for 0xFF777777. The ratio of black on white is 21 and of a color on itself is 1. A foreground that already passes is returned identically, including a translucent one. The gray example comes back as 0xFF767676. An unreachable minimum returns pure white or black. A translucent background does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers. Some resolve colors from theme attributes through ThemeAttributes, and
  * others scale alpha or composite one color over another with ColorUtils. blendViewColors combines
- * both kinds to mix two attribute colors of a view.
+ * both kinds to mix two attribute colors of a view. Contrast helpers measure how readable a
+ * foreground is on a background and adjust a foreground until it reaches a minimum contrast ratio.
  */
 package app.color;
 
@@ -20,9 +21,19 @@
 import ui.theme.ThemeAttributes;
 
 /**
- * Color helpers based on theme attributes.
+ * Color helpers based on theme attributes, including contrast checks between two colors.
  */
 public class ThemeColors {
+
+    /** Minimum contrast ratio recommended by WCAG 2 level AA for normal-size text. */
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+
+    /** Minimum contrast ratio recommended by WCAG 2 level AA for large text and UI components. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3d;
+
+    // Number of halving steps used when searching for the smallest adjustment that reaches a
+    // contrast ratio; 16 steps narrow the blend ratio to 1/65536.
+    private static final int CONTRAST_SEARCH_STEPS = 16;
 
     @ColorInt
     public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
@@ -59,6 +70,11 @@
     }
 
     @ColorInt
+    public static int ensureViewContrast(@NonNull View view, @AttrRes int foregroundColorAttrId, @AttrRes int backgroundColorAttrId, @FloatRange(from = 1d, to = 21d) double minRatio) {
+        return ensureContrast(getViewColorAttr(view, foregroundColorAttrId), getViewColorAttr(view, backgroundColorAttrId), minRatio);
+    }
+
+    @ColorInt
     public static int getStringColor(Context context, @AttrRes int themedAttrId, String alertMsg) {
         return ThemeAttributes.getRequiredAttrData(context, themedAttrId,alertMsg);
     }
@@ -79,6 +95,20 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // The background is measured as opaque (its alpha is forced to 255, so TRANSPARENT counts
+        // as black); a translucent foreground is composited over it first.
+        final int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(compositeOver(opaqueBackground, foreground), opaqueBackground);
+    }
+
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background, @ColorInt int lightColor, @ColorInt int darkColor) {
+        // Chooses by actual contrast rather than by isLightColor: on a mid gray such as 0xFF777777
+        // black gives about 4.69 and white about 4.48, so black is picked. Ties go to lightColor.
+        return contrastRatio(lightColor, background) >= contrastRatio(darkColor, background) ? lightColor : darkColor;
+    }
+
     @ColorInt
     public static int compositeOver(@ColorInt int background, @ColorInt int foreground) {
         // ColorUtils takes the foreground first, so the arguments are swapped here so that callers
@@ -86,4 +116,32 @@
         return ColorUtils.compositeColors(foreground, background);
     }
 
+    @ColorInt
+    public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, @FloatRange(from = 1d, to = 21d) double minRatio) {
+        // A foreground that already reaches minRatio is returned unchanged, alpha included.
+        // Otherwise it is moved toward white or black, whichever contrasts more with the background,
+        // by the smallest blend that reaches minRatio; the result is then opaque. If even pure
+        // white or black falls short, that color is returned.
+        final int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        final int opaqueForeground = compositeOver(opaqueBackground, foreground);
+        if(ColorUtils.calculateContrast(opaqueForeground, opaqueBackground) >= minRatio) {
+            return foreground;
+        }
+        final int target = pickContrastingColor(opaqueBackground, Color.WHITE, Color.BLACK);
+        // The check fails at ratio 0 and, once the blend has passed the background's luminance,
+        // contrast only grows toward the target, so the passing ratios form a range ending at 1.
+        float low = 0f;
+        float high = 1f;
+        for(int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            final float mid = (low + high) / 2f;
+            if(ColorUtils.calculateContrast(ColorUtils.blendARGB(opaqueForeground, target, mid), opaqueBackground) >= minRatio) {
+                high = mid;
+            }
+            else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(opaqueForeground, target, high);
+    }
+
 }
